On the references screen every category always shows its full list of resources, and its title does nothing but display text. When a category is long, the user has to scroll past all of its resources to reach the next one.

Let the user tap a category title to hide that category's resources, and tap it again to bring them back. The title should show which state it is in. A hidden category must still be hidden after it scrolls off screen and returns. Everything starts expanded, and a category without resources offers nothing to tap.

Binding a category today does two things that matter here: it puts the category's resources into the holder's nested adapter when they differ from what that adapter already holds, and it sets `tvTitle.text`. Nothing touches the visibility of `rvResources`, and `tvTitle` gets no click listener. A category with forty resources therefore always occupies the height of forty rows, and the only way past it is to scroll.

The toggle itself is easy, but the place where its state lives needs care. The obvious shortcut is a boolean on `Holder`, or simply reading the current visibility of `rvResources`. That fails because holders are recycled, which the comment in `onCreateViewHolder` already points out: a holder later bound to another category reuses the same nested adapter. A flag on the holder would travel with the view to whatever category it shows next. I keep the state in the delegate instead, as a set of collapsed `Category` objects, and let the holder remember only which category it currently shows.

Take category A with resources [a, b] and category B with resources [c], and suppose the user taps A's title. Under the present lines nothing happens, and both lists stay visible. Under the new lines A enters `collapsedCategories` and its nested list becomes `View.GONE`. If the same holder is then recycled for B, binding finds that B is not in the set and makes the list visible again. When A is bound once more, in this holder or another, it is found in the set and its list is hidden. A second tap on A removes it from the set and shows [a, b] again.

I store collapsed categories rather than expanded ones, so an empty set means that everything is open. This gives the wanted starting state without any initialisation, and a category that arrives later also starts open. `ReferencesFragment` builds the delegate with a context and itself as the callback. That constructor keeps its parameters, so the fragment compiles as it is and gets the new behaviour straight away.

The click listener belongs in `onCreateViewHolder`, beside the other setup that happens once per holder. It passes the holder to `toggleCollapsed`, which reads `holder.category` at the time of the tap. Creating a new listener on every bind would also work, but it would allocate one per bind for no gain. The `category` property is nullable because a holder exists before its first bind, and `toggleCollapsed` returns early in that case.

Another option is to empty the nested adapter when a category collapses and refill it on expansion. I prefer to change only the visibility. The present fill logic can then stay untouched, and expanding needs no second path that loads data. A `RecyclerView` that is `GONE` is not laid out, so keeping the items in its adapter creates no row views while the category is hidden. It also means that a collapsed category whose resources change is refilled at its next bind and is correct when opened.

After a tap I update the holder directly instead of asking the outer adapter to rebind the position. The delegate has no reference to that adapter, and the holder that was tapped is exactly the one that must change. The visibility change requests a new layout, so the rows below should move up, provided the item layout wraps its content. That probably holds, since the nested list already varies in length, but it should be checked on a device. The change is immediate and not animated, which is acceptable for a first version.

The title needs a visible cue, because otherwise a collapsed category looks like an empty one. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the right edge of `tvTitle`, so no new resource is needed. Setting compound drawables replaces any that the item layout declares on the title, so that layout has to be checked. A category with no resources gets no arrow and a non-clickable title. `isClickable` must be set on every bind, because the same title view may next belong to a category that does have resources.

The set relies on the equality of `Category`. If it is a data class, which I consider probable but have to confirm, two categories with equal content share one state, and a category reloaded with different resources counts as new and opens expanded. Both outcomes are tolerable. Using the title as the key would survive such a reload, but it would also tie together unrelated categories that happen to share a title. The state lasts as long as the delegate, so recreating the screen opens everything again.

A test should pin down recycling first: collapse A, bind the same holder to B and expect a visible list, then bind it to A and expect `View.GONE`. A second tap must restore `View.VISIBLE`. Another case should bind an empty category and then a filled one to one holder, and check that the title becomes clickable again. A last case should tap a resource after its category has been collapsed and expanded, and expect `onResourceClick` to receive that resource.

@@ -4,7 +4,8 @@
  * DelegationAdapter, which gets a ResourceDelegate in the holder's init block. onCreateViewHolder
  * then gives that adapter and a vertical LinearLayoutManager to the nested list. Binding replaces
  * the nested adapter's contents only when the category's resources differ from what it already
- * holds.
+ * holds. Tapping a title collapses or expands that category's resources. The delegate remembers
+ * which categories are collapsed, and binding applies that state to the holder.
  */
 package ru.brivavia.references.delegates
 
@@ -31,6 +32,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Categories whose resources are hidden. The state is kept here and not in the holders,
+    // because a recycled holder goes on to show another category.
+    private val collapsedCategories = mutableSetOf<Category>()
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is Category
     }
@@ -48,6 +53,8 @@
         // another category reuses the same nested adapter.
         holder.rvResources.layoutManager = LinearLayoutManager(context)
         holder.rvResources.adapter = holder.adapter
+        // The listener is also set once, so it looks up the holder's category at the time of the tap
+        holder.tvTitle.setOnClickListener { toggleCollapsed(holder) }
 
         return holder
     }
@@ -63,6 +70,24 @@
             viewHolder.adapter.addAll(itemResources)
         }
         viewHolder.tvTitle.text = item.title
+        viewHolder.category = item
+        showCollapsedState(viewHolder, item)
+    }
+
+    private fun toggleCollapsed(holder: Holder) {
+        val category = holder.category ?: return
+        // remove() returns false for an expanded category, which then has to be collapsed
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        showCollapsedState(holder, category)
+    }
+
+    private fun showCollapsedState(holder: Holder, category: Category) {
+        holder.showResources(
+            collapsed = category in collapsedCategories,
+            collapsible = category.resources.isNotEmpty()
+        )
     }
 
     interface Callback {
@@ -78,6 +103,9 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val rvResources: RecyclerView = view.findViewById(R.id.rvResources)
 
+        // The category shown now, null until the first bind
+        var category: Category? = null
+
         init {
             adapter.delegatesManager.addDelegate(
                 ResourceDelegate(view.context) { position ->
@@ -86,6 +114,22 @@
                 }
             )
         }
+
+        /**
+         * Shows or hides the nested list and marks the title with a matching arrow. A category
+         * that is not collapsible gets no arrow, and its title does not react to taps.
+         */
+        fun showResources(collapsed: Boolean, collapsible: Boolean) {
+            rvResources.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvTitle.isClickable = collapsible
+
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
 }
